The wrapper can only read resource sub-dictionaries. When a document's dictionary has just been created it carries no resources, so asking for one by key gives null, and a caller who wants to register an entry has to build and link the nested dictionaries by hand. Please let callers ask a document-owned wrapper for a resource by key and get one they can fill, with missing levels added to the document. Existing entries must be kept, a malformed entry must be reported with an IOException rather than overwritten, and the security-handler form must refuse. The existing lookup keeps returning null.

The constructor that takes an ExportCallback builds an empty PdfDictionary, sets its type entry and links it into the catalog under ENTRY_KEY. Nothing else goes in. A wrapper made this way therefore starts without a resources entry, and the only thing this class offers for resources is getResource, which is purely a lookup. For a document that is being built up, that leaves the first and most ordinary step, registering something under a resource key, without any support.

Take such a fresh wrapper and some resource key. In getResource, the lookup under DictKeys.RESOURCES finds nothing, the instanceof test fails and the method falls through to null. The caller then has to reach into the public dictionary field, create a resources dictionary, create a second one under the key, link both in the right order, and ask again. That is knowledge about this dictionary's layout, and this class already holds it.

I want a separate method, getOrCreateResource, that returns the same PdfAnnotationAppearance type but adds whichever levels are absent. I do not want getResource itself to create anything. Its comment promises null when the resources entry is missing or is not a dictionary, and callers probably use that null to decide that a document has no such resources. A read that quietly grows the catalog would also be an unpleasant surprise for anyone who only inspects a file. So getResource keeps its results in every case, and its comment merely points to the creating form.

A plain setter taking a finished dictionary would be the other obvious route. I prefer get-or-create because a setter replaces whatever is under the key, and a caller adding one entry to an existing document would have to read first to avoid losing the others. With the new method the caller gets the dictionary that is already linked and adds to it. The constructor stores its own dictionary in the catalog and keeps the same object in its field, so building the children in the same manner, create and then setItem on the parent, fits how the class already works.

Two levels need the same treatment: the resources entry inside the wrapped dictionary, and the keyed entry inside resources. One small private helper, getOrCreateChild, handles a parent and a key and is called twice. The step that puts a dictionary into a new PdfAnnotationAppearance(0) is now needed by both public methods, so it moves to wrapResource. Each call still returns a new PdfAnnotationAppearance, but for the same key both calls point at the same underlying dictionary, which is what makes later additions visible to the next lookup.

The awkward case is an entry that exists but is not a dictionary. getResource treats that like a missing entry, which is harmless for reading. For writing it is not: replacing the value would throw away something that came from the document. So the helper creates only when getItem returns null, returns the child when it is a PdfDictionary, and otherwise throws an IOException whose message names the key. With a resources dictionary that holds, say, a PdfBoolean under the key, getResource gives null both now and afterwards, while getOrCreateResource fails with "Entry is not a dictionary: " followed by the key, and the boolean stays in place.

Order matters a little here. If the resources entry itself is malformed, the helper throws before anything is created. If resources is missing, the freshly made one is empty, so the second call finds nothing under the key and simply creates it. A failure on the keyed entry can only happen when resources was already there. In no case does a malformed entry leave a half-built structure behind, so I need no rollback.

The kind field separates the document-owned forms, 0, from the security-handler form, 1. Adding resources to the latter makes no sense, and getResource never had to care because it changes nothing. The new method does, so it checks kind first and throws an IllegalStateException. An unchecked exception seems right, since it signals a misuse in the calling code, whereas the IOException signals bad content in the document. The comment on kind should mention this, because it currently describes only what getDelegate does with the value.

One thing still has to be checked in PdfDictionary: whether getItem follows indirect references to the object they point to. It probably does, given that getResource tests the result directly against PdfDictionary. If it did not, an indirect resources entry would now be reported as malformed, which at least loses nothing.

Tests should pin down a few things. On a fresh document wrapper, getResource returns null, then getOrCreateResource returns a resource whose dictionary is the very object that getResource finds afterwards. On a wrapper with an existing keyed dictionary, the same object comes back and its entries survive. A non-dictionary value at either level gives the IOException and is still there afterwards. A wrapper with kind 1 gives the IllegalStateException, and its dictionary gains no resources entry.

@@ -4,7 +4,8 @@
  * catalog, the two-argument form wraps an existing dictionary, and the dictionary-only form builds
  * a security handler chosen by the dictionary's filter name as the owner. Helpers read flags,
  * permissions and the encrypted entry, and return a resource sub-dictionary or a page tree built
- * from a child dictionary.
+ * from a child dictionary. The document-owned forms can also add a resource sub-dictionary that
+ * is not there yet.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * 0 for the document-owned forms, 1 for the security-handler form; getDelegate returns the
-     * dictionary in either case.
+     * dictionary in either case, while getOrCreateResource accepts only the document-owned forms.
      */
     public final int kind;
     public final PdfDictionary dictionary;
@@ -31,6 +32,7 @@
         PdfDictionary acro = new PdfDictionary();
         this.dictionary = acro;
         acro.setItem(DictKeys.TYPE, DictKeys.TYPE_VALUE);
+        // No resources entry is written here; getOrCreateResource adds it on first use.
         // The new dictionary is stored in the catalog under ENTRY_KEY, so it is reachable from the
         // document.
         doc.document.catalog.setItem(DictKeys.ENTRY_KEY, acro);
@@ -46,16 +48,31 @@
         // looks up the sub-dictionary stored under the given key in the resources dictionary
         PdfObject resources = this.dictionary.getItem(DictKeys.RESOURCES);
         // Returns null when the resources entry is missing or not a dictionary, or when it holds
-        // no dictionary under the key.
+        // no dictionary under the key. getOrCreateResource is the form that adds what is missing.
         if (resources instanceof PdfDictionary) {
             PdfObject fonts = ((PdfDictionary) resources).getItem(key);
             if (fonts instanceof PdfDictionary) {
-                PdfAnnotationAppearance pdfResources = new PdfAnnotationAppearance(0);
-                pdfResources.dictionary = (PdfDictionary) fonts;
-                return pdfResources;
+                return wrapResource((PdfDictionary) fonts);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the resource sub-dictionary stored under the given key, adding the resources entry
+     * and the sub-dictionary when they are missing. The result is linked into this dictionary, so
+     * entries put into it become part of the document.
+     *
+     * @throws IOException if the resources entry or the entry under the key exists but is not a
+     *     dictionary; the entry is left as it is
+     * @throws IllegalStateException if this is the security-handler form
+     */
+    public PdfAnnotationAppearance getOrCreateResource(DictKeys key) throws IOException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Resources can only be added to a document-owned dictionary");
+        }
+        PdfDictionary resources = getOrCreateChild(this.dictionary, DictKeys.RESOURCES);
+        return wrapResource(getOrCreateChild(resources, key));
     }
 
     public int getFlags() {
@@ -139,4 +156,24 @@
         this.owner = securityHandler;
     }
 
+    private static PdfAnnotationAppearance wrapResource(PdfDictionary entries) {
+        PdfAnnotationAppearance pdfResources = new PdfAnnotationAppearance(0);
+        pdfResources.dictionary = entries;
+        return pdfResources;
+    }
+
+    private static PdfDictionary getOrCreateChild(PdfDictionary parent, DictKeys key) throws IOException {
+        PdfObject child = parent.getItem(key);
+        if (child == null) {
+            PdfDictionary created = new PdfDictionary();
+            parent.setItem(key, created);
+            return created;
+        }
+        // A value of another type came from the document, so it is reported and not replaced.
+        if (!(child instanceof PdfDictionary)) {
+            throw new IOException("Entry is not a dictionary: " + key);
+        }
+        return (PdfDictionary) child;
+    }
+
 }
